Whenever this web screen returns to the foreground, it throws away whatever the user was looking at and loads the start page again. This happens after another screen is opened from the bottom bar, and after the app comes back from the background. The user loses their place. The history also gains a duplicate of the start page, so the back key walks through pages the user never chose.

The page should load once when the screen opens and then stay where the user left it. The user's web history should also survive the screen being recreated, for example on rotation.

Right now all of the page setup sits in `onResume`, and the comment above it says so openly. Every time the activity resumes, it does three things. It reads TITLE and URL from the intent again and appends a fresh timestamp, sign, uid and token. It looks up the WebView again, registers a new client and a new "stub" JavaScript bridge, and calls `loadUrl` with the start URL. Finally it sets the refresh listener again. `onResume` runs on the first start, so the first load is fine. It also runs after every return from `MainAc`, `NewsCenterAc`, `UserCenterAc` or `AddNewGoodsAc`, and after the app comes back from the background.

Here is a concrete case. The user opens the screen on start page A and taps a link to page B. `shouldOverrideUrlLoading` keeps B in the same WebView. The user then taps the news tab and comes back. Today `onResume` calls `loadUrl(A + "?timestamp=…&sign=…")`, so A shows again and the history is now A, B, A. The first press of back, through `isDefaultBack`, goes to B, and the second goes to A. The user lands on pages they already left. What they expect is to find B still open, with one press of back taking them to A.

The cause is that `onResume` is treated as a setup point, when it really only means "the screen is visible again". The earlier comment about re-reading `url` so that the parameters do not pile up is a patch over this: the URL is rebuilt on each resume precisely because the setup runs on each resume. The better fix is to run the setup once, in `onCreate`, after `super.onCreate`. `BaseActivity` probably injects the `@ContentView` layout and the `@ViewInject` fields in its own `onCreate`, so `prb_webview` is ready only once that call returns. Everything I move has to come after the super call. The body can stay nearly as it is: it reads the title, builds the authorized URL, sets up the WebView, loads the page and registers the refresh listener.

An alternative the code suggests is to keep `onResume` and guard it with a "loaded" flag. That works, but it leaves one-time initialisation in a method whose name says otherwise. It would also still need a separate answer for the case where the activity is recreated, because a new instance starts with the flag reset. `onCreate` is where one-time setup belongs, and its `Bundle` argument is exactly what the recreation case needs.

Recreation is the second half of the problem. Today a configuration change also reloads the start page, because the new instance runs the same `onResume`. Moving the work to `onCreate` alone would not change that. To keep the user's place, I save the WebView's state in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate` I restore it when `savedInstanceState` is not null, and only a fresh start calls `loadUrl(url)`. `restoreState` returns null when nothing usable was stored. I treat that case like a fresh start, so a screen whose bundle lacks WebView state still shows the start page rather than a blank view.

Once the page is no longer reloaded on resume, a WebView left alive behind other screens keeps running its scripts, timers and any media. The reload used to hide this, because the page was thrown away anyway. I therefore forward the lifecycle: `onPause` calls `webView.onPause()` before `super.onPause()`, and a new small `onResume` calls `super.onResume()` and then `webView.onResume()`. That `onResume` only lets the page continue; it loads nothing. Both overrides call through to super, so anything `BaseActivity` does in these methods still happens.

The URL building itself stays as it is: the same parameter names, the same order, the same seconds-based timestamp, and the same `"WebView.authorize"` signing call with that timestamp. A server depends on that format, and nothing about it is wrong. Only its comment changes. The URL is now built once from the extra, so the remark about resumes no longer applies, and I reword it to say the parameters are appended exactly once.

The client and the "stub" bridge are still set before the first load, and the existing comment stays true. As a side effect they are now registered once rather than once per resume, which is cleaner for the bridge. The refresh listener is also set once, and pull-to-refresh still calls `webView.reload()` on whatever page is current. `onPageFinished` and `onReceivedError` still end the indicator.

There is one behaviour change worth stating. The signed timestamp is no longer renewed each time the user returns to the screen. Before, coming back produced a new signature by reloading the start page. Now the start URL keeps the signature it had when the screen opened, just as a pull-to-refresh already did before. If the server turns out to reject old timestamps, that still has to be checked separately. I am not going to keep throwing away the user's page to renew it.

The two places that start this activity, the wealth screen and the goods detail screen, build an `Intent` and put the extras in. Those extras are still read from `getIntent()`, now in `onCreate`, so those callers get the same title and the same authorized first page as before.

The edge cases follow from this. On a first start, `savedInstanceState` is null and the page loads exactly as today. On return from another activity, nothing reloads and the history is unchanged. On rotation or after process recreation, the saved history and current page are restored, falling back to the start URL if restore yields nothing. The back key still goes through `isDefaultBack`, which uses `webView.canGoBack()`, and that history is now the user's real history.

A test should pin down several things. A fresh launch loads the URL carrying the timestamp, appkey, sign, uid and token parameters once. After following a link, pausing and resuming, the current URL is still the followed page and back returns to the start page in one step. After recreating the activity with a saved bundle, the current page is the one that was showing. The bottom bar and its dialogs are not touched by any of this.

@@ -8,6 +8,7 @@
 package cn.wd090.wd.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -49,15 +50,14 @@
     DialogGoodsCloud dialogCloud;
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Extras are read in onResume rather than onCreate, so the page is rebuilt and reloaded
-        // every time the screen comes back to the foreground.
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page is set up once here, after the base class has injected the views, so coming
+        // back to the screen keeps the page the user was on instead of loading the start URL again.
         title = getIntent().getStringExtra("TITLE");
         setCommonTitle(title);
 
-        // Reading url again from the intent on each resume stops the auth parameters from piling
-        // up across resumes.
+        // url is built once from the intent extra, so the auth parameters are appended exactly once.
         url = getIntent().getStringExtra("URL");
 
         Date timestamp = new Date();
@@ -88,7 +88,11 @@
         webView.setWebViewClient(new webViewClient());
         //js调用java代码
         webView.addJavascriptInterface(new JsToJava(), "stub");
-        webView.loadUrl(url);
+        // After the activity is recreated (for example on rotation) the saved history and
+        // position are restored; only a fresh start loads the authorized start URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // A pull reloads the current page; onPageFinished or onReceivedError then ends the refresh
         // indicator.
         prb_webview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
@@ -98,6 +102,27 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only lets the page carry on where it was; nothing is reloaded here.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page scripts, timers and media while another screen is in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history so a recreated screen can restore it instead of starting over.
+        webView.saveState(outState);
     }
 
     @Override
